When the month moments screen is already open at the top of the stack and gets started again for a different month, the new request is lost: the screen reads month_date only while it is being created, so it keeps showing the old month. Please make a reused screen switch to the month it is asked for. A request for the month already on show should leave the list as it is, and a request with no month, or an empty one, should not disturb it. First opening and restoring after recreation must work as they do today.

The month reaches this screen in one place only. In onCreate, when savedInstanceState is null, the month_date extra is read from getIntent(), put into a Bundle and handed to a new MonthMomentsFragment, which goes into R.id.container. That covers a fresh start. If Android reuses the existing instance instead, because of a single-top launch, onCreate does not run again and the platform delivers the request through onNewIntent. Nothing here picks the month up from that intent, so the extra is dropped without a sign.

The navigator builds an explicit Intent for MonthMomentsActivity. Whether it sets a single-top flag, or the manifest declares such a launch mode, still has to be checked. With a standard launch each start creates a fresh instance, and nothing changes for those callers. The need is in the activity itself: its input is a month, and when it is reused it should honour that input as it does when created. The extra keeps its name and type, so no caller has to be touched.

The direct answer is to handle onNewIntent here and replace the fragment with one built for the new month. Pushing the new month into the running fragment would need a reload method on it, and I would be guessing at how it loads and clears its data. A new fragment with arguments is the route onCreate already takes, so I move that construction into a small helper that both paths share. It has to be replace rather than add, since the comment in onCreate already warns about a second copy stacking in the container.

To recognise a repeated request I need to know which month is on show. Comparing with getIntent() is tempting but wrong after recreation: an intent set through setIntent is not reliably kept, so getIntent() can name the launch month while the restored fragment shows a later one. A request for the launch month would then be ignored by mistake. The fragment's own arguments are saved and restored with it, so I compare against those. Because commit is asynchronous, I first run any queued transactions; otherwise two quick requests could make the second compare against a month that is about to disappear. I still call setIntent when the month really changes, so that getIntent() describes the current request in the ordinary case.

Take a screen opened with "2021-05" and then reused with "2021-06"; the strings are only illustrative, as the activity treats the value as opaque text. Under the present lines the fragment keeps the argument "2021-05" and the second value goes nowhere. Under the new lines "2021-06" differs from the stored argument, so the container gets a fragment carrying "2021-06". If "2021-06" arrives once more, the values match and the method returns early, leaving the fragment and whatever scroll position it holds alone.

A missing or empty month needs separate treatment on the two paths. On creation a missing extra still goes to the fragment as null, where its empty check rejects it, and I leave that as it is. On reuse there is already a valid month on screen, and replacing it with a fragment that will refuse its argument would be a step backwards, so TextUtils.isEmpty ends the method before anything is touched. State loss is the other concern, since a new intent can reach an activity that has been stopped. Calling super.onNewIntent first lets the fragment library note that state is no longer saved, so the later commit is allowed.

Tests should launch with one month, deliver an intent with another, and assert that the container's fragment carries the new argument and is the only one there. Further cases should check that the same instance survives an equal, missing or empty month. The most valuable one switches from a first month to a second, recreates the activity, and then requests the first again, because that is where a comparison with getIntent() could fail. The class comment also needs correcting, as it says every other lifecycle override merely wraps a superclass call.

@@ -1,12 +1,15 @@
 /*
  * Toolbar screen that hosts a MonthMomentsFragment in its container and passes the month_date
  * intent extra to it as a fragment argument. The fragment is added only on first creation, because
- * after recreation the fragment manager restores the existing one. The other lifecycle overrides
- * only wrap superclass calls in ActivityAgent trace markers.
+ * after recreation the fragment manager restores the existing one. When a running instance is
+ * started again for another month, onNewIntent replaces the fragment with one for that month. The
+ * remaining lifecycle overrides only wrap superclass calls in ActivityAgent trace markers.
  */
 package cn.lorriren.lite.ui.moment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,18 +32,46 @@
         // Skipped when restoring state, because the saved fragment is re-added by the fragment
         // manager and adding another would stack a second copy in the container.
         if (savedInstanceState == null) {
-            Fragment fragment = new MonthMomentsFragment();
-            Bundle bundle = new Bundle();
-            // A missing extra is stored as null here, and the fragment's empty check then rejects
-            // it.
-            bundle.putString("month_date", getIntent().getStringExtra("month_date"));
-            fragment.setArguments(bundle);
+            // A missing extra is passed on as null here, and the fragment's empty check then
+            // rejects it.
+            Fragment fragment = createMonthFragment(getIntent().getStringExtra("month_date"));
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction t = fragmentManager.beginTransaction();
             t.add(R.id.container, fragment);
             t.commit();
         }
         ActivityAgent.onTrace("cn.lorriren.lite.ui.moment.MonthMomentsActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String monthDate = intent.getStringExtra("month_date");
+        // Without a month there is nothing to switch to, so the current one stays on screen.
+        if (TextUtils.isEmpty(monthDate)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Let a queued switch land first, so the comparison below sees the latest month.
+        fragmentManager.executePendingTransactions();
+        // The arguments survive recreation with the fragment, unlike an intent set by setIntent.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        Bundle shown = current == null ? null : current.getArguments();
+        if (shown != null && monthDate.equals(shown.getString("month_date"))) {
+            return;
+        }
+        setIntent(intent);
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.replace(R.id.container, createMonthFragment(monthDate));
+        t.commit();
+    }
+
+    private Fragment createMonthFragment(String monthDate) {
+        Fragment fragment = new MonthMomentsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("month_date", monthDate);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
